The bookmark popup can go against what it shows. The media picture item switches to the opposite of the folder's state at click time, so "disable" can end up enabling pictures if that state changed while the menu was open. A read-only folder gives no message at all, and a failed change can still announce that a reboot is needed. Opening a menu also rewrites the public id arrays. Make the clicked label decide the result, report failure as an error naming the action, and leave the arrays untouched, with their open slots staying 0.

The popup has two items whose label depends on the entry: zip or unzip for a file, and enable or disable media pictures for a folder. In both cases showMenu decides the label when the menu opens, which is right. What goes wrong is where that decision is stored and, for the media item, that it is thrown away when the click arrives.

The click is the more serious half. disable_media_pic and enable_media_pic fall into the same branch, and that branch looks only at whether .nomedia exists at that moment. It deletes the file if it is there and creates it if it is not. The id of the clicked item never enters into it, so the label is a prediction rather than an instruction.

Take a folder /sdcard/DCIM without .nomedia. showMenu offers disable_media_pic. If some other application creates .nomedia while the popup is open, a click on "disable" finds the file, deletes it, and leaves pictures enabled. With the id deciding, the same click asks for the file to be present, finds that it already is, and leaves it alone. The user gets the state the label promised.

The second weakness is reporting. Everything sits inside a canWrite check on the parent folder, so in a read-only folder the click does nothing and says nothing. Inside the check it is the reverse: the result of delete is not looked at, an IOException from flush or close is swallowed, and reboot_requ is shown regardless. A user can be told to reboot for a change that never happened.

There is also a likely crash there. getOutputStream is called outside the try, and the surrounding code compiles without catching a checked exception from it, so it probably deals with a failed open by itself and may well return null. In that case os.flush() would throw a NullPointerException. I have not confirmed that, but java.io.File.createNewFile avoids the question: it makes an empty file or throws an IOException I can turn into a failure result.

So I want one small operation that takes the marker file and the wanted state and answers whether that state holds afterwards. If the marker's existence already matches, it returns true. To enable pictures it returns what File.delete returns. To disable them it calls createNewFile and returns false only on an IOException. A false return from createNewFile means the file appeared between the check and the call, which is still the wanted state, so I deliberately count it as success.

I no longer need the canWrite check in front. In a read-only folder createNewFile should throw and delete should return false, so the attempt itself gives the answer. Keeping the check would only add a second path to the same failure, and it would also report an error where the wanted state already holds and nothing has to be written.

For the failure message I would like a dedicated sentence, but that means a new string resource, and those live elsewhere. The label of the clicked item under the existing error title is enough: it names the action that failed, already exists as a resource, and uses the same showInfo call with false as its last argument. For "disable" in a read-only folder, the present code shows nothing, while the new code shows the disable_media_pic text titled with R.string.error. Success keeps the reboot_requ message with the info title.

The other half is the arrays. showMenu writes the chosen id into slot 2 of MENU_IDS_LOCAL_FILE or slot 5 of MENU_IDS_LOCAL_DIR and passes that same array to FePopupMenu. The arrays are public and static, so every menu built from one shares it. If the popup keeps the reference, which is probable, opening a menu for a.zip and then one for b.txt turns slot 2 from unzip into zip under the first menu as well.

Copying the array for each menu fixes that with very little code. For a.zip the copy has R.string.unzip in slot 2, for b.txt a separate copy has R.string.zip there, and the shared array still holds 0 in both cases. I considered keeping separate complete arrays for each variant, but that repeats six or seven ids to vary one, and the lists could drift apart. I also considered building the lists from scratch, but the static arrays are public and should keep their names, types and order.

The one consequence for other code is that the public arrays no longer carry the most recent choice after showMenu runs. Anything reading slot 5 or slot 2 from outside would now find 0. I doubt that anyone depends on that, since the value only described whichever entry was opened last, but it is worth a search before merging. The comments that describe the slots as overwritten have to change too, as does the class comment that says the latest call decides the contents.

I will give the two slot numbers and the marker name constants. The numbers currently appear bare in the assignments, far from the arrays they index, and the name .nomedia is spelled out both when the label is chosen and when the click is handled. The two places have to agree on the file, so one spelling is safer. The click handler can then use a plain File as showMenu does, and the OutputStream import goes.

There are edge cases I accept. If .nomedia is a non-empty directory, File.delete refuses and the user sees an error, whereas FeFile.delete may behave differently on directories; I consider the error reasonable for something that is not the marker this menu makes. If the folder vanished after the menu opened, "disable" fails with an error, while "enable" finds no marker and counts as done, which is technically accurate.

Tests should pin the meaning of each label against both starting states: disable with and without an existing .nomedia ends with the file present, enable ends with it absent. A folder where creation fails should give the error title and no reboot message. For the menus, building one for a zip file and then one for a text file should leave the first list with unzip, the second with zip, and slot 2 of the public array at 0, with the same check on slot 5 for two folders.

@@ -2,9 +2,10 @@
  * Shows a popup for a bookmarked entry and carries out the picked action. showMenu chooses one of
  * three static id arrays: a short list for non-local entries, a file list whose slot 2 becomes
  * unzip or zip by extension, or a folder list whose slot 5 becomes enable or disable media
- * pictures depending on a .nomedia file. Those slots are written into the shared static arrays on
- * every call, so the most recent call decides their contents. onClick casts the context to
- * FileLister and routes to sub-menus, bookmark removal, zip tools, sharing or the .nomedia toggle.
+ * pictures depending on a .nomedia file. Those slots are filled in a copy made for each menu, so
+ * the shared static arrays never change. onClick casts the context to FileLister and routes to
+ * sub-menus, bookmark removal, zip tools, sharing or the media picture switch, where the clicked
+ * label decides whether .nomedia has to exist afterwards.
  */
 package obbetra.filexpert.popupmenu.Listeners;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import obbetra.filexpert.FeFile;
 import obbetra.filexpert.util.FeUtil;
@@ -29,7 +29,19 @@
     private int mPosition;
     private FeFile file;
     /**
-     * Slot 5 starts as 0 and is overwritten by showMenu before the array is shown.
+     * Name of the empty file that keeps the pictures of a folder out of the media library.
+     */
+    private static final String MEDIA_MARKER = ".nomedia";
+    /**
+     * Open slot of MENU_IDS_LOCAL_DIR: enable or disable media pictures.
+     */
+    private static final int DIR_SLOT_MEDIA = 5;
+    /**
+     * Open slot of MENU_IDS_LOCAL_FILE: unzip or zip.
+     */
+    private static final int FILE_SLOT_ZIP = 2;
+    /**
+     * Slot 5 is always 0 here; showMenu fills it in the copy it makes for each menu.
      */
     public static final int [] MENU_IDS_LOCAL_DIR = new int[]{        
         R.string.file_operation,R.string.network_share,R.string.install_all_apk, 
@@ -41,8 +53,8 @@
         R.string.file_operation,R.string.remove_bookmark,R.string.detail        
     };
     /**
-     * Slot 2 starts as 0 and is overwritten with unzip or zip by showMenu before the array is
-     * shown.
+     * Slot 2 is always 0 here; showMenu fills it with unzip or zip in the copy it makes for each
+     * menu.
      */
     public static final int [] MENU_IDS_LOCAL_FILE = new int[]{        
         R.string.file_operation,R.string.remove_bookmark,
@@ -58,29 +70,61 @@
         else{
             if(file.isFile()){
                 //1. set unzip or zip
+                int zip_id;
                 if(FileOperator.extendFileNameCompare(file, "zip"))
-                    MENU_IDS_LOCAL_FILE[2]= R.string.unzip;
+                    zip_id = R.string.unzip;
                 else
-                    MENU_IDS_LOCAL_FILE[2]= R.string.zip;
+                    zip_id = R.string.zip;
                 
-                dlg = new FePopupMenu(MENU_IDS_LOCAL_FILE,ctx.getString(R.string.package_oper), ctx);
+                dlg = new FePopupMenu(fillSlot(MENU_IDS_LOCAL_FILE, FILE_SLOT_ZIP, zip_id),
+                        ctx.getString(R.string.package_oper), ctx);
             }else{
                 //1. switch media picture
-                File media_file = new File(file.getPath(), ".nomedia");
+                File media_file = new File(file.getPath(), MEDIA_MARKER);
+                int media_id;
                 // An existing .nomedia file makes the item offer enabling; otherwise it offers
                 // disabling.
                 if (media_file.exists())
-                    MENU_IDS_LOCAL_DIR[5] = R.string.enable_media_pic;
+                    media_id = R.string.enable_media_pic;
                 else
-                    MENU_IDS_LOCAL_DIR[5] = R.string.disable_media_pic;
+                    media_id = R.string.disable_media_pic;
                 
-                dlg = new FePopupMenu(MENU_IDS_LOCAL_DIR,ctx.getString(R.string.package_oper), ctx);
+                dlg = new FePopupMenu(fillSlot(MENU_IDS_LOCAL_DIR, DIR_SLOT_MEDIA, media_id),
+                        ctx.getString(R.string.package_oper), ctx);
             }            
         }
         dlg.registerOnClickListener(new FavPopupMenuListener(file, position));
         dlg.popup();
     }
     
+    /**
+     * Returns a copy of the given menu ids with one slot filled, so that menus never share the
+     * choice made for another entry.
+     */
+    private static int [] fillSlot(int [] template, int slot, int id){
+        int [] ids = template.clone();
+        ids[slot] = id;
+        return ids;
+    }
+
+    /**
+     * Makes the marker file exist (pictures disabled) or not exist (pictures enabled).
+     * Returns true if the wanted state holds afterwards, also when it did already.
+     */
+    private static boolean setMediaDisabled(File marker, boolean disabled){
+        if (marker.exists() == disabled)
+            return true;
+        if (!disabled)
+            return marker.delete();
+        try {
+            // A false result only means that the file has appeared in the meantime.
+            marker.createNewFile();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public FavPopupMenuListener(FeFile file,int position){
         mPosition = position;
         this.file = file;
@@ -117,28 +161,14 @@
             }
                 break;
             case R.string.disable_media_pic:
-            // Both labels share one toggle: whether .nomedia exists now, not which label was
-            // clicked, decides between delete and create.
+            // The clicked label, not the present state of the folder, decides what is wanted.
             case R.string.enable_media_pic:{
-                FeFile media_file = new FeFile (file.getPath(),".nomedia");
-                // the folder must be writable to create or delete .nomedia
-                if (media_file.getFile().getParentFile().canWrite()) {
-                    if (media_file.exists()) {
-                        media_file.delete();
-                    } else {
-                        // Opening and closing an empty stream creates an empty .nomedia file; an
-                        // IOException on flush or close is ignored.
-                        OutputStream os = media_file.getOutputStream();
-                        try {
-                            os.flush();
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Shown only when the folder was writable, so a read-only folder gives no
-                    // message at all.
+                File media_file = new File(file.getPath(), MEDIA_MARKER);
+                if(setMediaDisabled(media_file, id == R.string.disable_media_pic))
                     lister.showInfo(lister.getString(R.string.reboot_requ), lister.getString(R.string.info), false);
-                }
+                else
+                    // The label of the item names the action that failed.
+                    lister.showInfo(lister.getString(id), lister.getString(R.string.error), false);
             }                
                 break;
             case R.string.openwith:
